Every row in the dropdown menu looks the same, so a user who opens the menu cannot tell which entry is the one currently in effect. Let the code that builds a row say that it is the current choice. Such a row should stand out in the theme's primary colour, with bold text so that colour is not the only cue, and accessibility services should hear it as selected. If its menu entry is disabled, it should still look dimmed. Rows that are not marked, including all those built as today, must look and behave exactly as they do now.

A row is built from three values: `menuIcon`, `index` and `item`. None of them says whether the entry is the one in effect. The drawing follows from that: a `Row` with a plain `Modifier`, an `Icon` at 20 dp, a 12 dp gap and `Text(text = item)`. Nothing there varies by state, so two rows can differ only in picture and label. That is enough for a list of commands, but poor for a list of modes where one is already active.

The missing fact belongs to whoever builds the row, because only that code knows the current choice. I could pass a selected index and compare it with `index`, but that would tie the row to a second numbering and force a convention for "nothing selected". A plain boolean, `isSelected`, is smaller and leaves the comparison where the state lives. Placing it last with a default of `false` means Kotlin code that passes three arguments compiles as before and gets an unmarked row.

For the look, I want something that needs no new drawable. A trailing tick would need an icon resource or an icon set I would have to check for, and it would also take room in the row. Colouring the existing icon and label with `MaterialTheme.colors.primary` uses the material library already in use here and follows the app's theme. Colour alone is weak for people who do not distinguish it well, so the label also becomes bold.

The defaults need care. `Icon` without a `tint` uses the local content colour with the local content alpha, and once I pass a tint conditionally I have to spell that default out for the unmarked case. So the unmarked branch gives `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`. For `Text`, the defaults are `Color.Unspecified` and a null `fontWeight`, so passing those for an unmarked row leaves the label to the surrounding text style as it is today.

A disabled menu entry is the case that is easy to get wrong. Material dims disabled content by lowering `LocalContentAlpha`, and a bare primary colour would ignore that and make the entry look live. Copying the primary colour with the current alpha keeps the dimming. The same colour then serves both icon and label, so I compute it once at the top of the row's content. That is also where a composable read such as the theme colour is allowed.

Take an unmarked row with `index` 1 and `item` "Cotton". Today it draws the icon and "Cotton" in the inherited content colour and normal weight, and it draws the same afterwards. Today there is no way to ask for anything else for that entry. With `isSelected` true, the icon and "Cotton" come out in the primary colour, the label is bold, and the row carries a selected state. If the entry is also disabled, with a local alpha of 0.38, the primary colour is drawn at 0.38 too, where a bare primary would have stayed at full strength.

Sight is only half of it. The icon's description is the fixed text "icon", so a screen reader learns nothing about state from it. I put `selected = true` in the semantics of the `Row`, and only when the row is marked. Setting it to false on the others would make them selectable-but-unselected in the semantics tree, which is a change that unmarked rows should not see. The clickable menu entry around the row probably merges its children's semantics, so the state should be announced together with the label; that is worth checking with a screen reader.

Two side effects are worth knowing. Bold text is slightly wider, so a menu sized to its widest entry may grow a little when a long label is marked. I accept that, since the marking normally changes between openings rather than while the menu is up. The mark is also fixed when the object is built, so a new choice needs a new row object; I expect the surrounding composition to supply one when its state changes, but that still has to be confirmed at the place that builds the menu.

A compose test should pin down that a row built with three arguments has no selected property at all, and that a marked one reports it as true. It should also compare the label's resolved style: normal colour and weight unmarked, primary and bold when marked, and the reduced alpha when the entry is disabled. The icon size and the gap should be the same in every case.

@@ -3,6 +3,9 @@
  * flags. The row holds an icon taken from menuIcon at index, sized 20 dp square, then a 12 dp gap
  * and the item text. The same index that labels the item picks the icon, so menuIcon must have an
  * entry at that index or the lookup throws.
+ *
+ * A row can be marked as the current choice. It is then drawn in the theme's primary colour with
+ * bold text, and accessibility services announce it as selected. Rows are unmarked by default.
  */
 package com.rallato.app.ui.device
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -20,14 +26,20 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // 自定义菜单项
 class DropdownMenuItemContent(
     private val menuIcon: MutableList<Int>,
     private val index: Int,
-    private val item: String
+    private val item: String,
+    // True when this row is the current choice of the menu.
+    private val isSelected: Boolean = false
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(
         row: RowScope,
@@ -49,10 +61,19 @@
                 )
             }
             Row(
-                modifier = Modifier,
+                // Only a marked row carries the selected state, the others expose none.
+                modifier = if (isSelected) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
+                    // Keeps the content alpha, so a disabled item stays dimmed when marked.
+                    val selectedColor = MaterialTheme.colors.primary.copy(
+                        alpha = LocalContentAlpha.current
+                    )
                     Icon(
                         painter = painterResource(
                             id = menuIcon.get(
@@ -62,10 +83,19 @@
                         contentDescription = "icon",
                         modifier = Modifier.size(
                             size = 20.dp
-                        )
+                        ),
+                        tint = if (isSelected) {
+                            selectedColor
+                        } else {
+                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                        }
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(text = item)
+                    Text(
+                        text = item,
+                        color = if (isSelected) selectedColor else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
                 })
             if (isTraceInProgress()) {
                 traceEventEnd()
